When a mini program asks the vehicle side for something through `tinySendMsgToAcu`, the app registers a listener for that page id and waits. If the vehicle never answers, nothing ever reaches the mini program and the listener stays registered indefinitely. The mini program cannot tell a slow reply from a lost one.

Callers should be able to give a reply deadline when sending. When the deadline passes with no reply, the mini program should get a failure message on the usual `nativeToTiny` channel and the stale listener should be dropped. A reply that arrives in time should cancel the deadline. Existing two-argument calls must behave exactly as today.

Today `tinySendMsgToAcu(pageId, data)` builds an anonymous `TinyMsgObserver`, registers it with `addObserver`, and hands `data` to `ACUManager`. When the vehicle answers, `addResponse` looks up the page id and calls `onReceiveMessage`, which forwards the reply through `sendMsgToTiny`. There is no path for "no answer". If `addResponse` is never called for that page id, the mini program waits forever. Nothing in the class notices the silence, and the observer sits in `mObserverHashMap` until someone overwrites it. The private `sendErrorMsgToTiny` already exists for pushing a failure to the top page, but nothing calls it.

The class already owns a `ScheduledThreadPoolExecutor`. It is stored as a plain `ExecutorService`, so only `execute` is used. Declaring the field as `ScheduledExecutorService` costs nothing, because the constructor assigns the same instance. It also gives me `schedule` for deadlines without adding a new thread or timer. I prefer this to a per-request `Thread.sleep` or a separate `Timer`, since the pool is already the place where the bridge work runs.

For the shape, I keep the two-argument `tinySendMsgToAcu` and make it delegate to a new overload that takes `timeoutMillis`, with 0 meaning no deadline. TinyCommonPlugin and TestActivity keep calling the two-argument form and get the same observer, registration and `tinySendData` call as now. The only extra step is a cancel of any pending deadline for that page id. For them that is a no-op unless a timed call for the same page is still outstanding, and in that case the new observer replaces the old one anyway. The deadline is scheduled before `tinySendData` runs, so a reply that comes back very quickly still finds the timer and cancels it.

I track pending deadlines per page id in a `HashMap<String, ScheduledFuture<?>>`. The deadline fires on a pool thread while `addResponse` runs on whatever thread the ACU side uses, so the map gets its own lock. The timer task holds the same lock while it decides whether to act.

The timer must act only if it still owns the page. Two races matter. First, a reply lands in `addResponse` just as the timer starts. `addResponse` first calls the cancel helper, which removes the map entry under the lock. A timer that then gets the lock sees no entry and returns, so no timeout follows a delivered reply. Second, a new timed call for the same page id cancels the old entry and puts in a fresh one with a fresh observer. An old timer that was already running sees that `mObserverHashMap` no longer holds its observer and returns without touching the new entry. The timer removes the entry and the observer only when both checks pass. After releasing the lock it logs and sends the failure.

The failure message goes out through `sendErrorMsgToTiny`, which is what that helper is for. It carries `uri` set to the page id, `success` false and `errorMessage` "timeout". TinyCommonPlugin passes `param.getString("uri")` as the page id, so echoing `uri` lets the mini program match the failure to its request. This is a new message on the existing `nativeToTiny` event. Nothing that is sent today changes.

Some edge cases. A `timeoutMillis` of 0 or less schedules nothing, which is the old behaviour. An empty page id schedules nothing either, because `addObserver` silently refuses to register it, so there would be nothing to time out. A reply that arrives in time cancels the deadline, but the observer stays registered, exactly as `addResponse` leaves it today. I am not changing that lifetime here. `mObserverHashMap` itself is still an unsynchronized map touched from several threads. The timer's `removeObserver` happens under the timeout lock, which narrows the problem but does not solve it. It is an existing weakness that I leave alone.

Two examples. Suppose a timed call with page id "car/status" and 3000 ms gets no reply. Under the present code nothing ever reaches the mini program and the observer lingers. Under the new code, after about 3000 ms the observer is removed and the top page receives `{"uri":"car/status","success":false,"errorMessage":"timeout"}` as `nativeToTiny`. Now suppose the reply arrives at 1000 ms. `addResponse` cancels the deadline, the observer forwards the reply as before, and no timeout message follows.

Besides the new method and its two helpers, other places are affected. The imports swap `ExecutorService` for `ScheduledExecutorService` and add `ScheduledFuture` and `TimeUnit`. The field type and its comment change, a new map field is added, and the constructor initialises it. `addResponse` gains the cancel call. The observer creation moves into the timed overload unchanged.

A test should cover four things. A timed send with no `addResponse` delivers exactly one timeout message and leaves no observer for the page. An `addResponse` before the deadline produces no timeout message. A second timed send for the same page before the first deadline produces at most one timeout, tied to the second deadline. A plain two-argument send never produces a timeout.

@@ -32,8 +32,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * tiny消息的发送接收
@@ -66,10 +68,15 @@
      */
     private HashMap<String, String> mTinyInfo;
     /**
-     * Runs the bridge sends off the caller's thread. A ScheduledThreadPoolExecutor queues tasks
-     * without bound once all core threads are busy.
-     */
-    private ExecutorService mThreadPool;
+     * Runs the bridge sends and reply deadlines off the caller's thread. A
+     * ScheduledThreadPoolExecutor queues tasks without bound once all core threads are busy.
+     */
+    private ScheduledExecutorService mThreadPool;
+    /**
+     * Pending reply deadlines by page id, used by the timed form of tinySendMsgToAcu. Guarded by
+     * its own lock because a deadline fires on a pool thread.
+     */
+    private HashMap<String, ScheduledFuture<?>> mTimeoutHashMap;
     private static final int POOL_SIZE = 5; // 单个CPU线程池大小
 
     public TinyManager() {
@@ -78,6 +85,7 @@
         mObserverHashMap = new HashMap<>();
         mClassHashMap = new HashMap<>();
         mTinyInfo = new HashMap<>();
+        mTimeoutHashMap = new HashMap<>();
     }
 
     public static TinyManager getInstance() {
@@ -94,6 +102,8 @@
     }
 
     public void addResponse(String pageID, JSONObject response) {
+        // A reply in time cancels any deadline set by the timed tinySendMsgToAcu.
+        cancelResponseTimeout(pageID);
         //设置消息接收者
         if (mObserverHashMap.containsKey(pageID)) {
             // Runs synchronously on the caller's thread. The observer is not removed afterwards,
@@ -186,8 +196,17 @@
      * 注册监听后把数据发给车端，车端返回的数据转发给小程序
      */
     public void tinySendMsgToAcu(String pageId, final JSONObject data) {
+        tinySendMsgToAcu(pageId, data, 0);
+    }
+
+    /**
+     * 注册监听后把数据发给车端，超时未收到车端返回则通知小程序
+     *
+     * @param timeoutMillis 等待车端返回的毫秒数，小于等于0时不限时
+     */
+    public void tinySendMsgToAcu(String pageId, final JSONObject data, long timeoutMillis) {
         //App端注册监听
-        addObserver(pageId, new TinyMsgObserver() {
+        TinyMsgObserver observer = new TinyMsgObserver() {
             @Override
             public HashMap<String, Object> onReceiveMessage(Object object) {
                 LogUtil.logI(TAG, "onReceiveMessage: " + object.toString());
@@ -195,8 +214,47 @@
                 // The return value is discarded by addResponse.
                 return null;
             }
-        });
+        };
+        cancelResponseTimeout(pageId);
+        addObserver(pageId, observer);
+        if (timeoutMillis > 0 && !TextUtils.isEmpty(pageId)) {
+            scheduleResponseTimeout(pageId, observer, timeoutMillis);
+        }
         ACUManager.getInstance().tinySendData(data);
+    }
+
+    private void scheduleResponseTimeout(final String pageId, final TinyMsgObserver observer, long timeoutMillis) {
+        synchronized (mTimeoutHashMap) {
+            ScheduledFuture<?> future = mThreadPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mTimeoutHashMap) {
+                        // Act only if this deadline is still pending and its observer still owns the page.
+                        if (!mTimeoutHashMap.containsKey(pageId) || mObserverHashMap.get(pageId) != observer) {
+                            return;
+                        }
+                        mTimeoutHashMap.remove(pageId);
+                        removeObserver(pageId);
+                    }
+                    LogUtil.logE(TAG, "等待车端返回超时: " + pageId);
+                    JSONObject timeout = new JSONObject();
+                    timeout.put("uri", pageId);
+                    timeout.put("success", false);
+                    timeout.put("errorMessage", "timeout");
+                    sendErrorMsgToTiny(timeout);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            mTimeoutHashMap.put(pageId, future);
+        }
+    }
+
+    private void cancelResponseTimeout(String pageId) {
+        synchronized (mTimeoutHashMap) {
+            ScheduledFuture<?> future = mTimeoutHashMap.remove(pageId);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 
     public void saveTInyInfo(String key, String value) {
